Tapping a home tile twice in quick succession runs the chosen action twice. The second tap opens the file picker or a selection screen again on top of the first, shows the permission dialog a second time, and reports the action to analytics twice. The home actions should ignore a repeat tap that arrives within a short interval of the last accepted one, so each deliberate tap runs once and is reported once. The interval should have a sensible default, and the fragment should be able to change it or turn the guard off entirely.

The handler with kind 0 receives a HomeAction and does two things in order. First, a switch on the ordinal reports the choice, through EventLogger.send for ordinal 0 and Analytics.trackWithSource for the others. Then a second switch performs the action. Most branches start another screen: the file picker through filePickerLauncher, SelectMultiplyViewPage, SelectSingleViewPage with different extras, the recycle bin through RecycleBinLauncher.start, or the scanner, possibly behind a PermissionDialog. Nothing remembers that an action just ran, so two taps give two reports and two launches.

The fragment builds a single instance with kind 0 and uses it for every home action. That makes this instance the natural place to keep a little state about the last accepted action. I add two public fields: a static default interval, DEFAULT_ACTION_INTERVAL_MS, set to 600 milliseconds, and an instance field, minActionIntervalMs, which starts at that default. The fragment can change the interval or set it to 0 to disable the guard, which makes this an option rather than hard-wired behaviour. The time of the last accepted action goes in a private long, lastActionAt, which starts at -1 to mean that nothing has been accepted yet.

The check must run before the analytics switch, not only before the action switch. A tap that is dropped should not be counted as a chosen action, or the reports will overstate usage. So right after the cast to HomeAction, the handler asks a small private helper, isRepeatedTap, and returns unit at once if the answer is yes. Returning unit matches what every other path of this branch returns, so the caller sees no difference in the result.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backwards jump would make the difference negative and wrongly swallow taps. elapsedRealtime is monotonic and is part of the Android platform the file already builds against, so it only needs an import next to the other android imports.

I also have to decide whether the guard is per action or covers all actions. Guarding only the same action would still let a tap on the multi-select tile followed quickly by a tap on the scanner tile stack two screens. Guarding across all actions handles both cases. The window is short enough that a deliberate second choice after the first screen closes is never affected. The helper therefore ignores which action came before and compares only times.

The helper measures from the last accepted tap, not the last tap of any kind. If ignored taps refreshed the timestamp, a user tapping steadily every 400 milliseconds would be locked out forever. When the tap is accepted, the helper stores the current time. When it is ignored, the stored time stays as it was. The guard applies only when minActionIntervalMs is greater than 0 and lastActionAt is not negative, so a zero or negative setting turns it off, and the very first tap is always accepted.

Here is an example with the default interval. The first tap on the multi-select tile arrives at elapsed time 1000. lastActionAt is -1, so the tap is accepted, it is reported, the screen opens, and lastActionAt becomes 1000. A second tap at 1250 gives a difference of 250, which is less than 600. The handler returns at once with no report and no second SelectMultiplyViewPage. A tap at 1700 gives 700, which is not less than 600, so it is accepted. Under the current lines, all three taps would report and launch. With minActionIntervalMs set to 0, the new lines behave exactly like the current ones.

The other kinds stay as they are. The permission-result path with kind 1 reacts to a system callback, not to a tap, so throttling it could drop a real grant. The scan intent path with kind 2 only runs after a scanner launch that has already passed the guard. Both branches live in separate instances built with kinds 1 and 2, and they never reach the check because it sits inside the kind 0 branch. The constructor signature does not change, so the three places that build handlers with kinds 0, 1 and 2 compile and behave as before.

Threading is not a concern here. These callbacks run on the main thread from UI clicks, so plain fields without synchronisation are enough. The state belongs to the handler instance, which the fragment probably holds for its own lifetime. After a configuration change a fresh fragment starts with a fresh guard, which is harmless.

A test should pin down the following: the first action always runs; a second action inside the window produces neither the analytics call nor the launch; an action at exactly the interval boundary is accepted, because the comparison is strictly less than; ignored taps do not extend the window; and setting minActionIntervalMs to 0 lets every tap through. A test driving SystemClock can check the 1000, 1250 and 1700 sequence directly.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.IntentSenderRequest;
@@ -45,10 +46,26 @@
     public final int kind;
     public final HomeFragment fragment;
 
+    // Default minimum time between two accepted home actions
+    public static final long DEFAULT_ACTION_INTERVAL_MS = 600L;
+
+    // Taps arriving sooner than this after the last accepted action are ignored; 0 disables the guard
+    public long minActionIntervalMs = DEFAULT_ACTION_INTERVAL_MS;
+    private long lastActionAt = -1L;
+
     public HomeActionHandler(HomeFragment homeFragment, int i) {
         super(1);
         kind = i;
         fragment = homeFragment;
+    }
+
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = minActionIntervalMs > 0 && lastActionAt >= 0 && now - lastActionAt < minActionIntervalMs;
+        if (!repeated) {
+            lastActionAt = now;
+        }
+        return repeated;
     }
 
     @Override
@@ -60,6 +77,10 @@
             case 0:
                 {
                     HomeAction action = (HomeAction) obj;
+                    // Ignore a repeated tap before it is reported or handled
+                    if (isRepeatedTap()) {
+                        return unit;
+                    }
                     KProperty[] properties = HomeFragment.propertyRefs;
                     HomeViewModel viewModel = homeFragment.getHomeViewModel();
                     int ordinal = action.ordinal();
